When a light upgrade request fails, the only way to try again is to run the whole process from the start, which fetches the beneficiaries a second time before anything is sent. The screen should be able to repeat just the failed request, with the same data and with the loader showing while it runs. Asking for this should do nothing if the last request did not fail or something is still running.

Today `upgrade` creates its `GSMNUpgradeLightReq` inside the coroutine that sends it, so the request is a local value that disappears when the coroutine ends. After an `ErrorRes`, the view model remembers only that something went wrong, through `anErrorOccurred`, and the error with its folio code, through `upgradeResult`, but not the request. The activity starts the flow with `doUpgradeProcess`, and repeating that means another `getBeneficiaries.invoke()` before the request can go out. Calling `upgrade` directly is no real substitute: the caller would need to hold the beneficiary, and the loader is switched on in the fetch coroutine, so `showLottie` would stay false during the send.

I keep the last request in a private `lastRequest` and move the sending into `sendUpgrade`, which both `upgrade` and the new `retryUpgrade` use. Storing the beneficiary and calling `upgrade` again would also work, but it would rebuild the property set and read `OwnerUserModel.myAccount` again, so the second request could differ from the one that failed. Keeping the request itself guarantees the same `numeroCuenta` and `referencia`. To decide whether a retry is allowed, I reuse `anErrorOccurred`, because it already follows the outcome of the upgrade flow and a second flag would have to be kept in step with it. It is a public `var`, so a caller that sets it to false also turns the retry off; whether any screen does that still has to be checked.

Suppose `OwnerUserModel.myAccount` is "123" and the request fails. At present the request with `numeroCuenta` "123" is gone, and a new attempt goes through the beneficiary fetch first. With the new code, `retryUpgrade` finds `anErrorOccurred` true and `showLottie` false, turns the loader on and sends the same object again. If the first request succeeded instead, `anErrorOccurred` is false and `retryUpgrade` returns without sending anything.

The check on `_showLottie` covers overlapping work. A second tap during a retry is ignored, because the first tap sets the value to true before it launches the coroutine. A retry during a fresh beneficiary fetch is ignored for the same reason. While a retry runs, `anErrorOccurred` stays true and `upgradeResult` keeps its earlier error until the new outcome arrives, so the screen should rely on the loader to show progress. A failed response may still have been processed by the server, but repeating the whole process carries that risk already. The comments about when the loader is shown and which coroutine hides it have to follow the new structure.

A test should let the upgrade use case fail once and then succeed, call `retryUpgrade`, and check that both requests are equal, that the beneficiaries are fetched only once, and that `upgradeResult` ends at `InProcess`. It should also check that `retryUpgrade` sends nothing before the first request, after a success, and while `showLottie` is true. Normal use through `doUpgradeProcess` still sends one request with the same contents.

@@ -2,7 +2,8 @@
  * Runs a light upgrade request and reports its outcome to the screen. doUpgradeProcess fetches
  * beneficiaries, and upgrade builds a property set from the first beneficiary and OwnerUserModel.
  * It serializes that set to JSON, sends it through the upgrade use case, and posts the result to
- * upgradeResult. showLottie turns true when the beneficiary fetch starts and false once the
+ * upgradeResult. After a failure, retryUpgrade sends the same request again. showLottie turns true
+ * when the beneficiary fetch or such a retry starts and false once the
  * upgrade flow has finished. The account lookup stores the type "1" account number in _bazAccount,
  * which upgrade reads first when it fills the account property.
  */
@@ -43,6 +44,11 @@
      * not reset when a new attempt starts.
      */
     var anErrorOccurred = false
+
+    /**
+     * The request sent most recently, kept so that retryUpgrade can send it again.
+     */
+    private var lastRequest: GSMNUpgradeLightReq? = null
 
     private val _showLottie = MutableStateFlow(false)
     val showLottie = _showLottie.asStateFlow()
@@ -138,7 +144,7 @@
     fun getBeneficiaries() {
         viewModelScope.launch {
             // The loader is shown before the fetch and is only hidden at the end of the coroutine
-            // that upgrade launches.
+            // that sendUpgrade launches.
             _showLottie.emit(true)
             when (val response = getBeneficiaries.invoke()) {
                 is BAMNResponseHandler.Loading -> {
@@ -244,13 +250,30 @@
         // structured fields.
         val bodyProperties = GSMNContractModel(properties).toJson()
 
+        // numeroCuenta comes directly from OwnerUserModel.myAccount, not from _bazAccount,
+        // which only feeds the accountRequest property.
+        val request = GSMNUpgradeLightReq(
+            numeroCuenta = OwnerUserModel.myAccount ?: "",
+            referencia = bodyProperties
+        )
+        sendUpgrade(request)
+    }
+
+    /**
+     * Sends the last request again without fetching the beneficiaries. Does nothing unless that
+     * request failed, or while the loader shows that a fetch or a request is still running.
+     */
+    fun retryUpgrade() {
+        if (!anErrorOccurred || _showLottie.value) return
+        val request = lastRequest ?: return
+        // Set before the coroutine starts, so a second call is ignored right away.
+        _showLottie.value = true
+        sendUpgrade(request)
+    }
+
+    private fun sendUpgrade(request: GSMNUpgradeLightReq) {
+        lastRequest = request
         viewModelScope.launch {
-            // numeroCuenta comes directly from OwnerUserModel.myAccount, not from _bazAccount,
-            // which only feeds the accountRequest property.
-            val request = GSMNUpgradeLightReq(
-                numeroCuenta = OwnerUserModel.myAccount ?: "",
-                referencia = bodyProperties
-            )
             // collect suspends until the flow completes, and each emission is mapped to a result;
             // Loading emissions change nothing.
             doUpgrade.invoke(request).collect { response ->
